The transaction record dialog keeps its record and status override in state shared by every instance. If a second dialog is prepared before the first one binds, the first shows the second's record and loses or swaps its status. A dialog built without a record shows whichever record was used last. Since these are payment details, showing the wrong one is misleading.

Each dialog should show only the record and status its own builder held when it was built. Later calls on that builder should not affect it. A dialog without a record should show neither panel. Existing builder calls must keep working.

The record and the status override live in `dataBean` and `status`, two private variables of the companion object. There is exactly one of each for the whole process, however many dialogs exist. `setData` writes the shared `dataBean`, and `initView` reads it back when a dialog binds. Nothing ties the value that is read to the builder that wrote it.

This works only while every dialog binds before the next builder is touched. That is an assumption about timing. The base class probably shows the dialog through a fragment transaction, so binding may happen some time after `show` returns. Two quick taps on a list of records could then prepare two dialogs before either has bound.

The status has a second problem. The `init` block of `Builder` sets the shared `status` to an empty string, so that an override does not leak into the next dialog. The same reset also reaches backwards: creating a builder erases the override of a dialog that is already built but not yet bound. The attempt to protect the later dialog damages the earlier one.

The record has the opposite problem, because nothing clears it. A builder that never receives `setData` produces a dialog that shows the last record used anywhere in the process. Clearing `dataBean` in the `init` block as well would stop that, but it would also give a waiting dialog no record at all. Resetting shared state at a better moment therefore cannot fix this, and the sharing itself has to go.

Take a record A with `defaultSq` 1 and type 充值, and a record B with `defaultSq` 2. Suppose both dialogs are built, A first, before either binds. Under the present code `dataBean` holds B by then, so `initView` takes the branch for 2 in both dialogs and the user sees B twice. With a copy in each dialog, the first reads A and takes the recharge branch, while the second reads B and takes the NFC consumption branch.

Now take a builder given the status 已退款, followed by a second builder created without one. Today the constructor of the second builder sets `status` to an empty string, so the first dialog binds without its override. With separate state, the first dialog still holds 已退款 and the second holds an empty string. The order in which they bind no longer matters.

I give the dialog its own private `dataBean` and `status`, and give `Builder` a matching pair. The companion's `build` is the natural place for the transfer, because it already has both the new dialog and the builder in hand. Keeping the transfer there also covers a caller that uses the companion's `build` directly instead of `Builder.build`. Both values are assigned before `dialog.build(builder)` runs, so the base class never receives a dialog that is only half prepared.

One alternative is to let the dialog keep a reference to its builder and read from it at binding time. That would separate different builders, but one builder used for two dialogs would still change the first when it is given a second record. Copying at build time closes that gap too. The price is that a `setData` or `setStatus` call made after `build` no longer affects the dialog that already exists, so the builder's documentation has to say so.

That price should not affect the known callers. `NewTradeRecordActivity` chains `setData`, and in one case `setStatus`, before `build().show(this)`. Those chains compile as before, because the signatures of the builder methods stay the same. Each chain also creates a fresh `Builder`, whose status starts empty without any `init` block.

The builder's properties cannot be private, because in Kotlin an outer class cannot see the private members of its nested class. I make them `internal` with a private setter, so the companion can read them while only the builder can write them. The dialog's own properties can stay private, since the companion object has access to the private members of its containing class.

Removing the stale record makes the case without a record more common. Such a dialog used to borrow an older record as soon as one had been set, and now it really has none. At present `initView` skips its whole `when` in that case, which leaves both panels however the layout defines them. An empty panel of transaction labels would be misleading, so I hide both panels, which is what the `else` branch already does for an unknown `defaultSq`. The two cases share a small helper, and the close view still gets its listener in both.

Recreation by the framework needs a check. A dialog instance created by the system would not pass through `build`, so its own fields would be empty, whereas the shared fields survive for as long as the process does. Whether this class can be recreated at all depends on the base class, which probably needs the builder again for binding. Even if the present code does survive recreation, it can only restore the last record used, which is not necessarily the right one. I would check this by rotating the screen with a dialog open.

The comments need as much care as the code here, because several of them describe the sharing as a fact of the design. The header says that the values set last apply to any dialog bound afterwards, and the comment above `onBindDialog` refers to static fields. Both become false. The remark that calls on a builder configure the dialog it returned is also wrong once the values are copied, so it has to state where that influence ends.

A test should build two dialogs with different records before binding either, then bind them in both orders and compare the visible panel and the texts. It should do the same with an override on the first builder only. Two further cases are worth pinning down: one builder used for two dialogs with different records, and a builder without a record after another dialog has already shown one. In the last case both panels must be gone and the close view must still hide the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows one card transaction record in a full-screen dialog, filling either a consumption panel or
- * a recharge panel. A Builder stores the record and an optional status override in
- * companion-object fields. When the fragment binds, onBindDialog inflates the layout and calls
- * initView, which reads those fields and fills the views. Because the fields are shared by every
- * instance, setData and setStatus must run before binding, and whatever values were set last apply
- * to any dialog bound afterwards.
+ * a recharge panel. A Builder collects the record and an optional status override, and build
+ * copies both into the dialog it creates. When the fragment binds, onBindDialog inflates the
+ * layout and calls initView, which reads the dialog's own copies and fills the views. setData and
+ * setStatus must therefore run before build, and a dialog keeps its record and status no matter
+ * what other builders are given before it binds.
  */
 package com.draledor.buscard.widget
 
@@ -26,22 +26,29 @@
 class TradeRecordDetailDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Static state written by Builder and read during binding; it is not held per dialog instance.
+     * The record shown by this dialog only. It is null when the builder was given no record.
+     */
+    private var dataBean: TradeRecordBean.DataBean? = null
+
+    /**
+     * The status override of this dialog only. An empty value means that there is no override.
+     */
+    private var status: String = ""
+
+    /**
+     * Creates dialogs from builders. It holds no record or status, because several dialogs can be
+     * waiting to bind at the same time.
      */
     companion object {
         /**
-         * Nothing here resets the record, so it keeps the last value passed to setData until
-         * another record replaces it.
-         */
-        private var dataBean: TradeRecordBean.DataBean? = null
-        private var status: String = ""
-
-        /**
-         * Creates a fresh dialog and hands the builder to the base class's build method before
-         * returning the dialog.
+         * Creates a fresh dialog, copies the builder's record and status into it, and hands the
+         * builder to the base class's build method before returning the dialog. The values are
+         * copied first, so they are in place whenever the base class starts to bind.
          */
         fun build(builder: Builder): TradeRecordDetailDialog {
             val dialog = TradeRecordDetailDialog()
+            dialog.dataBean = builder.dataBean
+            dialog.status = builder.status
             dialog.build(builder)
             return dialog
         }
@@ -50,21 +57,30 @@
     class Builder : DialogFragment.Builder() {
 
         /**
-         * Creating a Builder clears any status left by a previous builder, so an override never
-         * carries over to the next dialog. The record in dataBean is not cleared.
-         */
-        init {
-            status = ""
-        }
-
-        /**
-         * Returns the dialog created by the companion's build, so calls on this builder configure
-         * that dialog.
+         * The record for the next dialog built here. Every builder starts without one.
+         */
+        internal var dataBean: TradeRecordBean.DataBean? = null
+            private set
+
+        /**
+         * The status override for the next dialog built here. Every builder starts with an empty
+         * one, so an override never carries over from another builder.
+         */
+        internal var status: String = ""
+            private set
+
+        /**
+         * Returns the dialog created by the companion's build. The dialog takes the record and
+         * status as they are now; later setData and setStatus calls on this builder affect only
+         * dialogs built after them.
          */
         override fun build(): DialogFragment {
             return TradeRecordDetailDialog.build(this)
         }
 
+        /**
+         * If this is not called, the dialog has no record and shows neither panel.
+         */
         fun setData(bean: TradeRecordBean.DataBean): Builder {
             dataBean = bean
             return this
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Binding runs after Builder has set the static fields, so initView sees the current record
-     * and status.
+     * Binding runs after build has copied the record and status into this dialog, so initView
+     * sees this dialog's own values even if other dialogs were built in the meantime.
      */
     override fun onBindDialog(
         activity: Activity,
@@ -102,11 +118,12 @@
 
     /**
      * Picks a panel by defaultSq: 1 shows recharge; 2, 3 and 4 show consumption, and only 2 counts
-     * as NFC; any other value hides both panels. With no record set, nothing is bound, but the
-     * close view still gets its listener.
+     * as NFC; any other value hides both panels. Without a record both panels are hidden too. The
+     * close view gets its listener in every case.
      */
     fun initView(dialog: Dialog) {
-        dataBean?.let { bean ->
+        val bean = dataBean
+        if (bean != null) {
             when (bean.defaultSq) {
                 2 -> {
                     showConsumeInfo(bean, dialog, true)
@@ -143,15 +160,24 @@
                     showConsumeInfo(bean, dialog, false)
                 }
                 else -> {
-                    dialog.findViewById<LinearLayout>(R.id.ll_xiaofei).visibility = View.GONE
-                    dialog.findViewById<LinearLayout>(R.id.ll_recharge).visibility =
-                        View.GONE
-                }
-            }
+                    hidePanels(dialog)
+                }
+            }
+        } else {
+            hidePanels(dialog)
         }
 
         // This is the only listener set on the dialog, so tapping the close view goes to onClick.
         dialog.findViewById<TextView>(R.id.close).setOnClickListener(this)
+    }
+
+    /**
+     * Hides the consumption and recharge panels, for a dialog that has no record or whose record
+     * has an unknown defaultSq.
+     */
+    private fun hidePanels(dialog: Dialog) {
+        dialog.findViewById<LinearLayout>(R.id.ll_xiaofei).visibility = View.GONE
+        dialog.findViewById<LinearLayout>(R.id.ll_recharge).visibility = View.GONE
     }
 
     /**
